In LayerPoolILSOrdersFragment, several simple null conditions are written as nested let lambdas. The error-colour tint of the empty-state icon is a let, let and run chain, written out twice, whose fallback depends on the result of the tinting call instead of on whether a colour exists. The location error dialog and the tariff filter dialog are each created inside a let nested in a null check, with a lambda parameter that shadows context. Make these conditions readable at a glance and state the tint rule only once. What the user sees must stay exactly the same.

The awkward part is how this fragment expresses "if there is a context, do this, otherwise do that". In the NO_COORDINATES and AUTOINSPECTION_REQUIRED branches, the code reads R.color.colorError through context?.let, passes the result to a second let that calls setColorFilter, and ends with ?: run, which sets colorFilter to null. That is an if/else spelled as an expression whose value nobody uses. The two copies are identical, so a reader has to compare them to learn that they do the same thing.

The chain also says something slightly different from what it means. The run block belongs to the result of the second let, not to the colour. If a context exists but binding is null, the safe call to setColorFilter yields null, so the run block executes as well, even though a colour was found. Today this is harmless, because the run block goes through the same null binding and does nothing. It is still a trap: whoever puts another statement into that fallback would see it run in a case the comment does not mention.

The two dialogs have a milder form of the same problem. Both showErrorDialog and showTariffsFilter first check that their field is null, then open context?.let with a parameter that is again called context, and assign the field inside the lambda. The real condition is simply that there is no dialog yet and there is a context. Splitting it between an if and a lambda adds a nesting level, and in showErrorDialog it pushes the whole builder chain one step to the right.

For the dialogs, I copy the fragment's context into a local val and test both facts in one if. The local is needed because context is a property with a getter, so the compiler cannot smart-cast it after a null check. A local val can be smart-cast, also inside the setNegativeButton lambda, which captures it and passes it to presenter.bindLocation. That lambda therefore receives the same context that the dialog was created with, as it does now.

An early return such as context ?: return would be shorter, but it would change behaviour. Suppose errorDialog was built earlier and context is now null. The present code skips creation and still calls setProgressVisible(false) on the existing dialog. An early return would leave before that call. The same applies to filterDialog, where show(selectedTariffIds) is still reached for an existing dialog. The combined condition guards only the creation, so both paths remain. It also keeps the retry that the comment in showErrorDialog promises: if context is null on the first call, the field stays null and a later call tries again.

For the icon tint, I move the rule into one private function that both branches call. It reads the colour into errorColor, which is null exactly when there is no context, and then uses a plain if/else: a colour is applied with setColorFilter, and no colour clears colorFilter. I keep one let for reading the colour, because there it does what let is good at, mapping a nullable value. The explanation of the two cases moves from the NO_COORDINATES branch to the function, since it has always applied to both branches.

I considered going further and putting the icon resource and the message text into the same function as parameters. I decide against it, because the branches differ in exactly those values, and keeping them in the when makes each reason readable in place. For example, AUTOINSPECTION_REQUIRED still sets ic_warn right after the tint, and NO_COORDINATES still sets ic_error_outline. Only the duplicated condition needs a single home.

Take NO_COORDINATES with a context and a view. At present the first let yields the value of colorError, the second let calls setColorFilter with it, and the run block is skipped because that call returns Unit. With the new form, errorColor holds the same value and the if branch makes the same call. With a context but a null binding, the present chain makes a no-op setColorFilter call and then a no-op reset, while the new form makes only the first no-op. With a view but no context, both forms set colorFilter to null.

Take showTariffsFilter with the ids {2, 5}. With no dialog and a context, both forms build a TariffSelectDialog with presenter::setTariffIds and true, and then show {2, 5}. With no dialog and no context, both leave filterDialog null, so the safe call to show does nothing. With an existing dialog, neither form builds a second one.

A test should pin down the equivalences that are easiest to break: both error reasons tint the icon when a context is present, and an existing dialog is reused instead of rebuilt. The most useful case calls showErrorDialog first without a context and then with one, and expects the dialog to be created on the second call. No signature that another class can use changes, because the new function is private and the overrides keep their parameters.

@@ -205,18 +205,16 @@
         // The dialog is built only once, and only when a context exists. If the context is null on
         // the first call, later calls try again. Its negative button asks the presenter to bind
         // location with that context.
-        if (errorDialog == null) {
-
-            context?.let { context ->
-                errorDialog = ConfirmDialog.create(context)
-                    .setTitle(R.string.title_alert_error)
-                    .setMessage(R.string.alert_location_gps_error)
-                    .setNegativeButton(R.string.text_enable) {
-                        presenter.bindLocation(context)
-                    }
-                    .setPositiveButton(R.string.text_ok)
-                    .build()
-            }
+        val context = context
+        if (errorDialog == null && context != null) {
+            errorDialog = ConfirmDialog.create(context)
+                .setTitle(R.string.title_alert_error)
+                .setMessage(R.string.alert_location_gps_error)
+                .setNegativeButton(R.string.text_enable) {
+                    presenter.bindLocation(context)
+                }
+                .setPositiveButton(R.string.text_ok)
+                .build()
         }
         // Each call hides the progress indicator and clears the dialog, even when the dialog was
         // built earlier.
@@ -239,22 +237,12 @@
                 binding?.emptyState?.messageView?.setText(R.string.layer_hot_orders_map_gone_message_shift)
             }
             IlsDisableReason.NO_COORDINATES -> {
-                // With a context, the icon is tinted in the error colour. Without one, the tint is
-                // removed.
-                context?.let { ContextColors.getColor(it, R.color.colorError) }?.let {
-                    binding?.emptyState?.icon?.setColorFilter(it)
-                } ?: run {
-                    binding?.emptyState?.icon?.colorFilter = null
-                }
+                tintEmptyStateIconAsError()
                 binding?.emptyState?.icon?.setImageResource(R.drawable.ic_error_outline)
                 binding?.emptyState?.messageView?.setText(R.string.layer_hot_orders_map_gone_message_no_location)
             }
             IlsDisableReason.AUTOINSPECTION_REQUIRED -> {
-                context?.let { ContextColors.getColor(it, R.color.colorError) }?.let {
-                    binding?.emptyState?.icon?.setColorFilter(it)
-                } ?: run {
-                    binding?.emptyState?.icon?.colorFilter = null
-                }
+                tintEmptyStateIconAsError()
                 binding?.emptyState?.icon?.setImageResource(R.drawable.ic_warn)
                 binding?.emptyState?.messageView?.setText(R.string.layer_hot_orders_map_gone_message_autoinspection_required)
             }
@@ -262,6 +250,19 @@
         }
 
 
+    }
+
+    /**
+     * With a context, the empty-state icon is tinted in the error colour. Without one, the tint is
+     * removed.
+     */
+    private fun tintEmptyStateIconAsError() {
+        val errorColor = context?.let { ContextColors.getColor(it, R.color.colorError) }
+        if (errorColor != null) {
+            binding?.emptyState?.icon?.setColorFilter(errorColor)
+        } else {
+            binding?.emptyState?.icon?.colorFilter = null
+        }
     }
 
     override fun hideIlsOrdersDisabledError() {
@@ -383,10 +384,9 @@
 
     override fun showTariffsFilter(selectedTariffIds: Set<Int>) {
         // Created once and reused. The selection the user confirms goes to presenter.setTariffIds.
-        if (filterDialog == null) {
-            context?.let { context ->
-                filterDialog = TariffSelectDialog(context, presenter::setTariffIds, true)
-            }
+        val context = context
+        if (filterDialog == null && context != null) {
+            filterDialog = TariffSelectDialog(context, presenter::setTariffIds, true)
         }
         filterDialog?.show(selectedTariffIds)
     }
